The news category list cannot be refreshed. Once a column is open, the reader can only page downwards; new articles at the top do not show up, and a first page that failed to load cannot be asked for again from the list itself. Pulling the list down should reload the column from the start, without a blocking dialog, and paging should then continue from there. If the reload fails, the articles already loaded and the paging position must stay as they are. Refreshing and loading more must not overlap and leave gaps in the list.

The list widget already has what a refresh needs, but this screen turns it off. The view setup calls setPullRefreshEnable(false) and setPullRefreshInvisible(), and onRefresh is an empty method that exists only because the listener interface asks for it. The only gesture that reaches the server is load-more, so a reader who keeps a column open has no way to see newer articles at the top.

Switching the gesture on and calling loadData(1) from onRefresh is tempting, but it goes wrong because of how currentPage is used. The counter is raised before a load-more request goes out, and the response handler then reads the counter to decide what to do with the rows: page 1 replaces them and later pages append. The handler never looks at the page it asked for. That works only as long as the counter and the request agree, and a refresh is the case where they don't.

Take a reader who has loaded three of five pages, so currentPage is 3 and totalPage is 5. With a bare loadData(1) behind the gesture, the response for page 1 arrives while currentPage is still 3. It is treated as a later page, so the first twenty rows land a second time at the bottom, and the next load-more asks for page 4. With the handler setting currentPage to the page it was sent for before anything else reads it, the same response counts as page 1, replaces the rows, and the next load-more asks for page 2.

I could instead reset currentPage to 1 inside onRefresh, before sending. I prefer not to, because of failure. If the counter drops to 1 and the refresh then fails, the list still holds three pages but believes it holds one, and the next load-more fetches page 2 again and duplicates rows. Assigning the counter only in the success handler means a failed refresh leaves it at 3, which matches what is on screen. For a load-more response the assignment changes nothing, since the counter was already raised to that page.

The rollback in onFail needs no new condition. It lowers currentPage only when page is greater than 1 and equals the counter, so a failed request for page 1 never triggers it. What onFail lacks is a call to stopRefresh(); today it stops only the footer, so a failed refresh would leave the header spinning. The comment there also says a failed first page leaves the counter at 1, which stops being true once a refresh can fail from page 3, so its wording has to follow.

The two gestures can also collide. Suppose page 4 is on its way and the reader pulls down. If page 1 arrives first and page 4 second, the list shows page 1 followed directly by page 4, with two pages missing between them. I want a simple flag that is set when a request goes out and cleared first thing in both callbacks. While it is set, onRefresh only closes the header and onLoadMore only stops the footer.

A queue or a request number for dropping stale answers would also solve this, but both are heavier than a list with one reader needs. Turning the second gesture away costs the reader one repeated swipe. The flag is checked only in the two gesture handlers and not in loadData, so opening the screen or retrying from the fail view still sends its request unconditionally. One side effect is that a load-more during the very first load now just stops the footer, where today it compares 1 with a totalPage of 0 and shows the end text.

Then there is the progress dialog. loadData always shows it, which suits a first load, but on a refresh the header already signals progress and the old rows are still worth reading. I therefore split the sending part into its own method with a parameter for the dialog, and loadData keeps its signature and passes true. The callbacks cancel the dialog only if that request opened it, so I don't depend on how cancelProgressDialog behaves when nothing is showing.

The footer needs care as well. When a response reports a single page, the handler calls setPullLoadEnable(false), and nothing in the response handling turns it back on. That is harmless while page 1 is loaded once, but a refresh may find that a column has grown from one page to two. Under the present branch the second page would probably stay out of reach. For page 1 with any other total I enable loading again before the footer is updated. On the first load this repeats what the view setup has already done, so it should have no visible effect.

Two points about the list widget still have to be checked on a device. I drop setPullRefreshInvisible() because by its name it would hide the very header the reader is supposed to see. I also expect setPullLoadViewVisible() to bring back the normal footer after the end text has been shown, which matters for someone who refreshes from the last page.

From the outside, little moves. The screen is opened with toFragment and a bundle, and that stays the same, as do the request method the first load goes through and its dialog. If the same fragment instance is launched again after paging down, its page 1 response now replaces the old rows where it would have been appended, which is the behaviour the class comment already describes.

A test should pin down the state after each outcome. From currentPage 3 of 5, a successful refresh leaves one page of rows and the next load-more asks for page 2; a failed one leaves three pages and the next asks for page 4. A pull during a running load-more must send nothing, and the reverse must hold too. Finally, a column that goes from one page to two on refresh must offer loading more again.

@@ -2,8 +2,10 @@
  * Shows one paged list of news articles whose column is chosen by the "type" string passed in the
  * launch bundle. onLaunch reads that type, wires the title, list and fail view, then requests page
  * 1. Later pages are requested by the list's load-more callback, which advances currentPage before
- * each request. Each server response updates totalPage, which decides whether the footer keeps
- * offering more rows; page 1 replaces the adapter's rows while later pages append. Tapping a row
+ * each request. Pulling the list down requests page 1 again, and the rows and currentPage stay as
+ * they are until that page arrives. Neither gesture sends a request while one is under way. Each
+ * server response updates totalPage, which decides whether the footer keeps offering more rows;
+ * page 1 replaces the adapter's rows while later pages append. Tapping a row
  * records a click event and opens the detail screen with the row's data and a source tag derived
  * from the same type.
  */
@@ -42,14 +44,20 @@
     private String type;
     private TextView title_name;
     /**
-     * Last page requested; starts at 1, is raised by onLoadMore and is rolled back by onFail.
+     * Last page loaded or being loaded by paging down; starts at 1, is raised by onLoadMore, is
+     * rolled back by onFail and returns to 1 when a refreshed first page arrives.
      */
     private int currentPage = 1;
     /**
      * Total pages from the most recent response; it is 0 until the first response arrives, so a
-     * load-more before then sees currentPage >= totalPage and stops.
+     * load-more after a failed first page sees currentPage >= totalPage and stops.
      */
     private int totalPage;
+    /**
+     * True from sending a page request until it succeeds or fails. Meanwhile onRefresh and
+     * onLoadMore send nothing, so a late page is never appended to freshly replaced rows.
+     */
+    private boolean isLoading;
 
     private LoadFailView load_fail_view;
 
@@ -84,11 +92,10 @@
             title_name.setText("用药资讯");
         }
         mListView = (XListView) findViewById(R.id.ls_data);
-        // Only load-more paging is used; pull-to-refresh is disabled, matching the empty
-        // onRefresh.
-        mListView.setPullRefreshEnable(false);
+        // Pulling down reloads the first page (onRefresh); the footer loads the next page
+        // (onLoadMore).
+        mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
-        mListView.setPullRefreshInvisible();
         mListView.setXListViewListener(this);
         mListView.setPullLoadViewInvisible();
         mListView.setOnItemClickListener(this);
@@ -132,7 +139,18 @@
      * 加载新闻列表数据
      */
     private void loadData(int page) {
-        showProgressDialog("数据加载中...");
+        requestPage(page, true);
+    }
+
+    /**
+     * Sends the request for one page. showDialog is false for a pull-to-refresh, where the list
+     * header already shows the progress and the current rows stay usable.
+     */
+    private void requestPage(int page, boolean showDialog) {
+        isLoading = true;
+        if (showDialog) {
+            showProgressDialog("数据加载中...");
+        }
         ObjectLoader<DiscoveryNewsModel> loader = new ObjectLoader<>();
         loader.setNeedCache(false);
         loader.setThreadId(2);
@@ -143,7 +161,13 @@
         loader.loadObject(DiscoveryNewsModel.class, ConfigUrlManager.GET_DISCOVER_LIST, loader.new CallBack() {
             @Override
             public void onBodyObjectSuccess(boolean isFromCache, DiscoveryNewsModel object) {
-                cancelProgressDialog();
+                isLoading = false;
+                if (showDialog) {
+                    cancelProgressDialog();
+                }
+                // A refreshed first page starts paging over, however far down the list had been
+                // loaded; for a load-more page currentPage already has this value.
+                currentPage = page;
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
                 DiscoveryNewsModel.PagerBean pager = object.getPager();
@@ -170,6 +194,11 @@
                     //总页数为1
                     mListView.setPullLoadEnable(false);
                 } else {
+                    // A refresh can find more pages than the load before it, which may have
+                    // switched loading more off.
+                    if (currentPage == 1) {
+                        mListView.setPullLoadEnable(true);
+                    }
                     //当前页数等于总页数，说明不需要加载更多了
                     if (currentPage == totalPage) {
                         mListView.setmFootViewText();
@@ -188,11 +217,16 @@
             }
             @Override
             public boolean onFail(int i) {
-                // The footer stops loading, and a failed load-more page is requested again next time.
-                cancelProgressDialog();
+                // Header and footer stop loading, and a failed load-more page is requested again
+                // next time.
+                isLoading = false;
+                if (showDialog) {
+                    cancelProgressDialog();
+                }
                 mListView.stopLoadMore();
+                mListView.stopRefresh();
                 // Only the page that onLoadMore just advanced to is rolled back; a failed first
-                // page leaves currentPage at 1.
+                // page or refresh leaves currentPage and the rows already loaded as they were.
                 if (page > 1 && page == currentPage) {
                     currentPage--;
                 }
@@ -202,11 +236,22 @@
     }
     @Override
     public void onRefresh() {
-
+        // A pull while another request is under way only closes the header again.
+        if (isLoading) {
+            mListView.stopRefresh();
+            return;
+        }
+        // currentPage is left alone until the response arrives, so a failed refresh loses nothing.
+        requestPage(1, false);
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is under way the next page is not settled yet, so only the footer stops.
+        if (isLoading) {
+            mListView.stopLoadMore();
+            return;
+        }
         // Example: with currentPage 3 and totalPage 3 the footer stops and shows its end text;
         // with currentPage 2 the counter is raised to 3 before loadData(3) is sent.
         if (currentPage  >= totalPage) {
